The fake tooltips for previews each have one fixed arrow position, and their fill, text and tracking differ too, so nobody can compare arrow positions on otherwise identical balloons. Let previews ask for the informative sample with whichever arrow position they choose. The existing informative sample must keep its current content and bottom-center arrow.

Today informativeTooltip is a finished constant: its constructor call fixes ArrowPosition.BOTTOM_CENTER along with the fill, the markup and everything else. To see another arrow, a preview has to switch samples. surfaceTooltip has BOTTOM_LEFT, but it also brings SURFACE_PRIMARY_DEFAULT, a different sentence and a nested features map in its tracking data. Any difference in layout between the two could come from the arrow or from the text length, so the pair is a poor basis for judging arrow placement.

I want one static method that takes an ArrowPosition and returns the informative content with that arrow. I pick the informative sample because its comment says BOTTOM_CENTER has no entry in the arrow table and falls to the default branch, which makes it the natural baseline to hold against the mapped positions. More constants, one per position, would repeat the same long argument list and would need extending for every further position. Opening up the fill and the text as well would turn the fakes into a second constructor, which goes beyond the need. So that the sentence and its plain-text twin live in one place, informativeTooltip itself goes through the method with BOTTOM_CENTER.

With the present lines the informative fill comes only with BOTTOM_CENTER. With the new method, passing ArrowPosition.BOTTOM_LEFT gives FEEDBACK_FILL_INFORMATIVE_QUIET, the "Ahora podés" text, BODY_MEDIUM_EMPHASIS, the integer 2 and a left arrow. Passing BOTTOM_CENTER gives the same argument values that the constant receives now, so previews that already use the constant should look the same. surfaceTooltip keeps its own constructor call.

The one trap is initialization order: the constant calls the method while the class is still being initialized, so the method must not read a static field of this class that may not be set yet. It uses only literals, tokens and the Kotlin map helpers, and I note that restriction in its comment. Each call builds a new tooltip, which is fine for preview data. The argument goes to the constructor unchanged, so a null is treated however InfoBalloonTooltip treats it, which still has to be checked there. A test should pin down that the constant still carries BOTTOM_CENTER, and that two results built with different positions differ in the arrow alone.

@@ -25,7 +25,7 @@
      * The informative sample uses BOTTOM_CENTER, which has no entry in the arrow table, so a
      * switch over it falls through to its default branch.
      */
-    public static final InfoBalloonTooltip informativeTooltip = new InfoBalloonTooltip(FujiColorToken.FEEDBACK_FILL_INFORMATIVE_QUIET, MapsKt.emptyMap(), "<text style=\"bodyMediumStrong\">Ahora podés</text> ingresar dinero directamente desde tu cuenta bancaria", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 2, ArrowPosition.BOTTOM_CENTER, "info_balloon_tooltip_dismiss", "fake_realstate_id", "fake_publication_id", MapsKt.mapOf(TuplesKt.to("component_id", "info_balloon_tooltip_dismiss"), TuplesKt.to("section_id", "banking_mp3")), "Ahora podés ingresar dinero directamente desde tu cuenta bancaria", "Fechar tooltip");
+    public static final InfoBalloonTooltip informativeTooltip = informativeTooltipWithArrow(ArrowPosition.BOTTOM_CENTER);
     /**
      * The positive sample alone has small body typography and 3 as its integer argument, where the
      * others have 2, so previews show one differing case.
@@ -37,4 +37,26 @@
      * the case-1 entry of the arrow table.
      */
     public static final InfoBalloonTooltip surfaceTooltip = new InfoBalloonTooltip(FujiColorToken.SURFACE_PRIMARY_DEFAULT, MapsKt.emptyMap(), "<text style=\"bodyMediumStrong\">Ingresá dinero,</text> hacelo rendir y usalo cuando quieras", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 2, ArrowPosition.BOTTOM_LEFT, "info_balloon_tooltip_dismiss", "fake_realstate_id", "fake_publication_id", MapsKt.mapOf(TuplesKt.to("component_id", "info_balloon_tooltip_dismiss"), TuplesKt.to("features", MapsKt.mapOf(TuplesKt.to("component_bu", "not_apply"), TuplesKt.to("component_bu_line", "not_apply"), TuplesKt.to("component_collection", "not_apply"), TuplesKt.to("component_content_id", "not_apply"), TuplesKt.to("component_flow", "not_apply"), TuplesKt.to("component_order", Integer.valueOf(1)), TuplesKt.to("component_subflow", "not_apply"))), TuplesKt.to("section_id", "banking_mp3")), "Ingresá dinero, hacelo rendir y usalo cuando quieras", "Fechar tooltip");
+
+    /**
+     * Builds the informative sample with the given arrow position, so previews can compare arrows
+     * while fill, text and typography stay the same. It must not read the static fields of this
+     * class, because informativeTooltip calls it during class initialization.
+     */
+    public static InfoBalloonTooltip informativeTooltipWithArrow(ArrowPosition arrowPosition) {
+        return new InfoBalloonTooltip(
+                FujiColorToken.FEEDBACK_FILL_INFORMATIVE_QUIET,
+                MapsKt.emptyMap(),
+                "<text style=\"bodyMediumStrong\">Ahora podés</text> ingresar dinero directamente desde tu cuenta bancaria",
+                FujiColorToken.TEXT_PRIMARY,
+                FujiTypographyToken.BODY_MEDIUM_EMPHASIS,
+                2,
+                arrowPosition,
+                "info_balloon_tooltip_dismiss",
+                "fake_realstate_id",
+                "fake_publication_id",
+                MapsKt.mapOf(TuplesKt.to("component_id", "info_balloon_tooltip_dismiss"), TuplesKt.to("section_id", "banking_mp3")),
+                "Ahora podés ingresar dinero directamente desde tu cuenta bancaria",
+                "Fechar tooltip");
+    }
 }
